Parsing date-only text (DateFormat.D) into a local or zoned date-time always fails, although the parse helpers accept that format. Such text should parse to the start of that day by default, and callers should be able to choose another time, so that day ranges can be built.

parseToZoneLocalDateTime parses the text with the formatter for the given DateFormat and hands the result to LocalDateTime.from, which needs both a date and a time of day. The formatter for DateFormat.D probably uses a date-only pattern such as yyyy-MM-dd, so its result has no time. With DateFormat.D, "2024-05-01" therefore parses as text and then ends in a DateTimeException. parseToZoneZonedDateTime delegates to the same function, so it fails in the same way before it attaches zoneId.

I give both functions an optional timeForDateOnly of type LocalTime, which defaults to LocalTime.MIDNIGHT. For DateFormat.D, the local function reads a LocalDate and combines it with that time; every other format still goes through LocalDateTime.from. "2024-05-01" then gives 2024-05-01T00:00, and passing LocalTime.of(23, 59, 59) gives 2024-05-01T23:59:59. A fixed midnight would be smaller, but the end of a date range would then need its own adjustment after parsing. Setting a default hour on the formatter is the other option, but that formatter also serves formatZoneDateTime, so I prefer to leave it alone.

For text that carries its own time, the new argument has no effect: "2024-05-01 10:00" with DateFormat.DT_MIN still gives 10:00, whatever timeForDateOnly holds. In the zoned variant, atZone moves a local time that falls into a daylight-saving gap forward by the length of the gap. A day whose midnight is skipped therefore starts at its first valid time, which is the right start of day. Existing Kotlin calls with two arguments compile unchanged, and @JvmOverloads keeps the two-argument signature for any Java callers.

Tests should pin down the midnight default and an explicit end-of-day time for DateFormat.D, in both functions. They should also check that the zoned result carries the current zoneId, that DateFormat.DT text ignores timeForDateOnly, and that malformed date text still throws.

@@ -17,7 +17,9 @@
 import com.torlavia.exchange.data.model.member.MemberSetting
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -147,22 +149,34 @@
         return zoneDateTimeFormat(format).format(localDateTime)
     }
 
+    /**
+     * DateFormat.D text has no time of day and takes timeForDateOnly, the start of the day unless
+     * the caller chooses otherwise. The other formats ignore timeForDateOnly.
+     */
+    @JvmOverloads
     fun parseToZoneLocalDateTime(
         format: DateFormat,
         dateTimeString: String,
+        timeForDateOnly: LocalTime = LocalTime.MIDNIGHT,
     ): LocalDateTime {
         return zoneDateTimeFormat(format).parse(dateTimeString).let { temporalAccessor ->
-            LocalDateTime.from(temporalAccessor)
+            if (format == DateFormat.D) {
+                LocalDate.from(temporalAccessor).atTime(timeForDateOnly)
+            } else {
+                LocalDateTime.from(temporalAccessor)
+            }
         }
     }
 
+    @JvmOverloads
     fun parseToZoneZonedDateTime(
         format: DateFormat,
         dateTimeString: String,
+        timeForDateOnly: LocalTime = LocalTime.MIDNIGHT,
     ): ZonedDateTime {
         // The wall-clock fields are kept and only the current zoneId is attached, so 10:00 stays
         // 10:00 in whichever zone is selected.
-        return parseToZoneLocalDateTime(format = format, dateTimeString = dateTimeString).let { zoneDateTime ->
+        return parseToZoneLocalDateTime(format, dateTimeString, timeForDateOnly).let { zoneDateTime ->
             zoneDateTime.atZone(zoneId)
         }
     }
